Branding texts can contain placeholder keys, and some placeholder texts themselves contain further keys: the copyright line holds both the year and the company name key. Today the branding placeholders can only be looked up by one exact key, so anyone with a whole text must test every key and substitute by hand, and an embedded key can easily survive into what users read. We want to ask which placeholders a text contains, and to get it back filled in from supplied messages, embedded keys included. Anything that cannot be filled in should stay recognisable. Existing lookups must behave as before.

The branding constants are keyed by strings of the form "%NAME%", and the file's own header says that several default texts embed other keys. COMPANY_COPYRIGHT is the plain example: its default text is "1999-%THIS_YEAR% (C) %COMPANY_NAME_SYSTEM% All rights reserved." So a placeholder's text is not always finished text; it may itself need another round of filling in.

What the enum offers for this is thin. findByKey is a single map.get(sKey), which answers only when the argument is exactly one key. Given "%COMPANY_URL%" it returns the constant; given "Visit %COMPANY_URL% today" it returns null, because that whole sentence is not a key. Nothing here takes a text and says what is inside it.

Callers therefore do the searching themselves. UpdateBranding, for one, tests line.contains(brandingInfo.getKey()) one constant at a time. That is fine for a line with a plain key in it, but the embedded keys make a single pass depend on order. If a walk handles %THIS_YEAR% first and %COMPANY_COPYRIGHT% later, the year key arrives in the line only after its turn has gone, and it stays there.

With concrete values, take the text "%COMPANY_COPYRIGHT%", the copyright text above as its message, "2024" for the year and "Example Ltd" for the company name. A pass in that unlucky order yields "1999-%THIS_YEAR% (C) Example Ltd All rights reserved." if the name happens to come after the copyright, and keeps both keys if it does not. What I want is "1999-2024 (C) Example Ltd All rights reserved." regardless of where the constants stand.

The knowledge of which keys exist belongs to this enum, so I put the scanning here. findInText returns the constants whose keys occur in a text, and expandKeys returns the text with the keys replaced. The two belong together: after expansion, running findInText on the result shows which placeholders could not be filled, which is what a caller needs to decide whether to warn or carry on.

I have expandKeys take its messages from a map supplied by the caller, keyed by the same strings getKey returns, instead of reading the defaults off the constants. Branding is meant to be customised, so the default is often the wrong value, and language is the caller's choice as well. It also lets the caller decide what the year is. The price is that the caller has to gather the messages, embedded ones included; a missing one does no harm beyond leaving its key in the text.

For recognising keys I consider a general pattern such as a percent sign, capitals and underscores, and another percent sign. It goes wrong on a text like "%FOO%THIS_YEAR%": the general pattern consumes "%FOO%" and the real key after it loses its opening sign. Building the pattern from the declared keys avoids that, since "%FOO%" never matches and the scan finds "%THIS_YEAR%" intact. The static block already walks all constants to fill the map, so the alternatives are collected in that same loop and compiled once after it.

An alternation normally raises the question of which branch wins. Here it does not matter: each key opens and closes with a percent sign and has none inside, so one key cannot be the beginning of a different one. The SYSTEM variants are the case to think about, and "%OBM_SHORT_NAME%" fails at its closing sign against "%OBM_SHORT_NAME_SYSTEM%". I still pass each key through Pattern.quote so that the pattern does not rely on keys being free of special characters. A new constant joins in without any further work.

The simplest way to handle embedded keys is to repeat the replacement until the text stops changing, but that never ends when a message contains its own key. Someone can customise the company name to "%COMPANY_NAME_SYSTEM% Group", or make two entries point at each other. I expand recursively instead and carry a set of the constants whose messages are currently open. When a key turns up inside its own message it is written out as it stands, so this example gives "%COMPANY_NAME_SYSTEM% Group" and the call returns.

The set has to describe nesting, not history. If a constant stays in it after its message is done, the second occurrence in "%COMPANY_URL% or %COMPANY_URL%" is left unfilled. For that reason the constant leaves the set as soon as its message has been expanded, and both occurrences are replaced. An EnumSet fits, as the members are all constants of this enum.

A key with no message, or with a null one, also stays in the text. Dropping it would hide the gap and could leave a sentence that reads as if it were complete, while an exception would be a harsh answer to one missing entry. An empty message is different: that is a value, and the key is replaced by nothing. I copy the pieces into a StringBuilder by position instead of using the matcher's own replacement methods, because those give dollar signs and backslashes a special meaning and a message such as "A$1" has to come through unchanged.

Some limits follow from scanning left to right. In "%THIS_YEAR%COMPANY_URL%" the middle percent sign belongs to the first key, so only THIS_YEAR is found, whereas a contains test accepts both. I think one sign serving one key is the better reading. Each message is also expanded on its own, so a key that only comes into being where a message meets the text around it is not replaced. A null text fails with a NullPointerException in both methods, which seems right for a call that has nothing to work on.

Nothing existing has to move. findByKey, getKey and getBrandingInfo keep their code, the map is filled with the same entries in the same order, and the constants and their default texts are unchanged. UpdateBranding and ReportManager keep working as they do; whether the former should switch to the new methods is a separate decision, since it treats THIS_YEAR specially and that still has to be checked. The header and the note on COMPANY_COPYRIGHT gain a mention of the new methods, because that is where a reader learns that texts refer to one another.

A test should pin the copyright example with its full result, and check that findInText on "%COMPANY_COPYRIGHT%" gives that one constant and does not follow its message. It should cover order of first appearance with a repeated key, an empty result for plain text, a missing message, a message naming itself, two messages naming each other, the same key twice side by side, and a message containing a dollar sign. One loop over values() asserting that findInText of each key returns exactly that constant guards the pattern against future keys of an unusual shape.

@@ -3,7 +3,8 @@
  * English-only use and an optional deprecated flag. CustomProperties turns every constant into a
  * BRANDING_INFO entry whose messages come from getPropBeanList. findByKey and getBrandingInfo map
  * a placeholder string back to its constant. Several default texts embed other keys, such as
- * %THIS_YEAR% or %COMPANY_NAME_SYSTEM%, so the texts refer to one another by key.
+ * %THIS_YEAR% or %COMPANY_NAME_SYSTEM%, so the texts refer to one another by key. findInText
+ * tells which placeholders a text contains, and expandKeys fills them in, embedded ones included.
  */
 package com.ixdaria.afc.acp.brand.obc.customProperties;
 
@@ -11,7 +12,13 @@
 import com.ixdaria.afc.util.DateUtil;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum CustomProperties$BrandingInfo
 {
@@ -31,7 +38,8 @@
 	COMPANY_URL("%COMPANY_URL%", false, PropBean.create(false, "www.brightvale.example")),
 	/**
 	 * This text contains two other keys, %THIS_YEAR% and %COMPANY_NAME_SYSTEM%, rather than
-	 * literal values.
+	 * literal values. expandKeys fills them in along with this entry, wherever the three constants
+	 * stand in the declaration order.
 	 */
 	COMPANY_COPYRIGHT("%COMPANY_COPYRIGHT%", false, PropBean.create(false, "1999-%THIS_YEAR% (C) %COMPANY_NAME_SYSTEM% All rights reserved.")),
 	SUPPORT_EMAIL("%SUPPORT_EMAIL%", false, PropBean.create(false, "support-kb@brightvale.example")),
@@ -114,14 +122,27 @@
 	 * values() is complete there.
 	 */
 	private static final HashMap<String, CustomProperties$BrandingInfo> map = new HashMap<String, CustomProperties$BrandingInfo>();
+	/**
+	 * Matches any declared key. Every key starts and ends with "%" and has none in between, so no
+	 * key is the beginning of another and the order of the alternatives does not matter.
+	 */
+	private static final Pattern keyPattern;
 	static
 	{
+		StringBuilder sbKeys = new StringBuilder();
 		for (CustomProperties$BrandingInfo info: CustomProperties$BrandingInfo.values())
 		{
 			// If two constants shared a key, the later one in declaration order would replace the
 			// earlier here, while getBrandingInfo would return the earlier.
 			map.put(info.sKey, info);
-		}
+
+			if (sbKeys.length() > 0)
+			{
+				sbKeys.append('|');
+			}
+			sbKeys.append(Pattern.quote(info.sKey));
+		}
+		keyPattern = Pattern.compile(sbKeys.toString());
 	}
 
 	/**
@@ -147,6 +168,23 @@
 		return map.get(sKey);
 	}
 
+	/**
+	 * Returns the placeholders that stand in the text itself, each one once and in order of first
+	 * appearance. Keys embedded in their messages are not followed. A text without placeholders
+	 * gives an empty set.
+	 */
+	public static Set<CustomProperties$BrandingInfo> findInText(String sText)
+	{
+		Set<CustomProperties$BrandingInfo> infos = new LinkedHashSet<CustomProperties$BrandingInfo>();
+		Matcher matcher = keyPattern.matcher(sText);
+		while (matcher.find())
+		{
+			infos.add(map.get(matcher.group()));
+		}
+
+		return infos;
+	}
+
 	public String getKey()
 	{
 		return sKey;
@@ -186,6 +224,48 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the text with each placeholder replaced by its message from the given map, which is
+	 * keyed by the strings getKey returns. Placeholders inside a message are replaced in the same
+	 * way, at any depth. A placeholder stays as it stands when the map has no message for it, or
+	 * when it turns up again inside its own message.
+	 */
+	public static String expandKeys(String sText, Map<String, String> messages)
+	{
+		return expandKeys(sText, messages, EnumSet.noneOf(CustomProperties$BrandingInfo.class));
+	}
+
+	/**
+	 * openInfos holds the constants whose messages are being expanded around this text.
+	 */
+	private static String expandKeys(String sText, Map<String, String> messages, Set<CustomProperties$BrandingInfo> openInfos)
+	{
+		StringBuilder sbText = new StringBuilder();
+		int iPos = 0;
+		Matcher matcher = keyPattern.matcher(sText);
+		while (matcher.find())
+		{
+			CustomProperties$BrandingInfo info = map.get(matcher.group());
+			String sMessage = messages.get(info.sKey);
+			sbText.append(sText, iPos, matcher.start());
+			// add returns false for a constant that is already open, which ends a circular reference.
+			if (sMessage == null || !openInfos.add(info))
+			{
+				sbText.append(info.sKey);
+			}
+			else
+			{
+				sbText.append(expandKeys(sMessage, messages, openInfos));
+				// Closed again, so that a later occurrence beside this one is replaced too.
+				openInfos.remove(info);
+			}
+			iPos = matcher.end();
+		}
+		sbText.append(sText, iPos, sText.length());
+
+		return sbText.toString();
 	}
 
 	public static CustomProperties$BrandingInfo getBrandingInfo(String sKey)
